The explanation banner shows a specific title and icon only when exactly one permission is requested. Asking for fine and coarse location together, which is the usual way to ask for precise location, falls back to the generic title, although either one alone gets the location title. The banner should name the subject whenever every requested permission concerns the same one: camera, location, microphone or contacts. Writing contacts should count as contacts too, both alone and together with reading them. Sets that mix subjects, and permissions without a title of their own, keep the generic title and icon.

The banner picks its title and icon by first testing whether permissions.length is 1. Only then does it look at permissions[0] and choose between camera, location, microphone and contacts. Any longer array goes straight to the else branch, which sets denied_title and ic_permission without reading a single entry. So the number of permissions decides whether the user gets a specific explanation, when what should decide it is what those permissions are about.

Location shows this most plainly. The present switch already lets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION fall through to the same title and icon, so the code itself treats them as one subject. Yet a request for both at once lands in the generic branch. On recent Android versions an app that wants precise location is expected to ask for the two together, so the correct request is exactly the one that gets the vaguer banner.

Contacts has a similar gap. READ_CONTACTS has its own case, but WRITE_CONTACTS has none and falls to the default, even when requested alone. An app that edits contacts commonly asks for both. If I only fixed the multi-permission branch and left the mapping as it is, that pair would still count as mixed, because one half would be known and the other not. I therefore want WRITE_CONTACTS to belong to contacts, and I accept that a lone WRITE_CONTACTS request then changes its title and icon as well. The task asks for that openly.

The rule I settle on is that a set gets a subject's title only if every entry maps to that subject. The generic pair covers everything else. This keeps the present result for each of the five permissions that have a case today, since a set of one trivially agrees with itself, and it keeps the present result for a request such as camera plus microphone.

Take permissions equal to {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Under the present lines the length is 2, the test for 1 fails, and the banner shows denied_title with ic_permission. Under the new lines both entries map to GROUP_LOCATION, commonGroupOf returns GROUP_LOCATION, and the banner shows location_denied_title with ic_location. The order of the two names makes no difference, because the check compares every entry with the first.

Now take {CAMERA, RECORD_AUDIO}. Today the length is 2, so the generic pair appears. With the new code the first entry maps to GROUP_CAMERA and the second to GROUP_RECORD_AUDIO, the loop meets the mismatch and returns GROUP_OTHER, and the default case sets the same generic title and icon. Naming only the camera there would be misleading, since the system dialog is about to ask for the microphone as well.

I considered simply adding a special case for the location pair next to the length test. It would be short, but it would need a test for both orders, a second copy of the location title and icon, and then another such case for contacts. The mapping from permission to subject is the real knowledge here, and the present switch ties it to the choice of resources. Separating the two lets one mapping serve a set of any size.

I also considered asking the platform for the permission group through PackageManager. I decide against it because newer Android versions no longer report the real group reliably for the built-in permissions, and the banner has only four specific titles anyway. A small explicit switch says precisely which permissions are covered and gives the same answer on every device.

Joining several titles for a mixed request is another option, for example showing the camera and microphone titles one under the other. That would depend on how the strings are worded and on whether the title view has room for more than one line, and both would have to be checked first. The generic title is already right for a mixed set, so I leave that alone.

One detail needs care. In a longer array the present else branch never reads the entries, so a null among them does no harm at this point. A switch on a null string throws, so groupOf has to answer GROUP_OTHER for null before it reaches the switch. It is probably rare, since the permission request itself may well refuse such an array, but choosing a title should not become a new way to crash.

The other detail is the empty array. commonGroupOf reads permissions[0], which needs at least one entry. The description at the top of the file says that only a non-empty set goes to the system dialog, and the banner belongs to that path, so the precondition holds. I state it in the comment on the method rather than adding a branch that could never run.

On placement, the choice of title moves out of onCreate into a method of its own, fillBannerTitle, which takes the two views and the whole array. That leaves one call under the existing comment about filling the title, and the animation setup that follows is untouched. The mapping and the agreement check are static and need no views, so they sit together at the end of the class. The description at the top of the file gains a short remark on how the banner is titled, since that is now a rule worth knowing.

Callers should notice nothing apart from the banner. PermissionUtil starts this activity by its class, and neither the class name nor anything the launching intent has to carry changes. No string or drawable is added, because every title and icon I set is one the present switch already uses. The one thing I would check by eye is the wording of contacts_denied_title: if it speaks only of reading contacts, the text may want widening to suit writing too, and that belongs with the string resources.

A test should pin down the title and icon for the location pair in both orders, for READ_CONTACTS with WRITE_CONTACTS, and for WRITE_CONTACTS alone. It should also hold the generic pair for camera plus microphone, and for camera plus a permission that has no title of its own, because that last set shows that an unknown entry cannot be ignored. Finally, each of the five permissions with a case today should be requested alone and keep its present title and icon, so that the move out of onCreate is covered as well.

@@ -2,7 +2,8 @@
  * Runs the permission request that PermissionUtil hands off, reading the permission names, an
  * explanation text and a rationale flag from the launching intent. A lone SYSTEM_ALERT_WINDOW
  * opens the overlay settings screen; any other non-empty set goes to the system permission dialog,
- * and an explanation banner may slide in after a delay. Both result callbacks reduce the outcome
+ * and an explanation banner may slide in after a delay, with a title and icon of its own when all
+ * requested permissions concern the same subject. Both result callbacks reduce the outcome
  * to one boolean and pass it to the static PermissionUtil.pendingTask through dispatchResult. They
  * then clear pendingTask and finish. Key presses are consumed, so back and other keys do nothing
  * while the request is open.
@@ -38,6 +39,15 @@
  * 负责权限请求逻辑
  */
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Subjects the banner can name; GROUP_OTHER stands for the generic title and icon.
+     */
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_CAMERA = 1;
+    private static final int GROUP_LOCATION = 2;
+    private static final int GROUP_RECORD_AUDIO = 3;
+    private static final int GROUP_CONTACTS = 4;
 
     /**
      * 是否展示权限说明
@@ -94,40 +104,7 @@
                     // already made still runs.
                     if (txtTitle != null && txtExplain != null && imgIcon != null) {
                         //填充标题
-                        if (permissions.length == 1) {
-                            //标题
-                            switch (permissions[0]) {
-                                // A title and icon specific to the permission are used only for a
-                                // single permission; fine and coarse location share one, and
-                                // anything else gets the generic pair.
-                                case Manifest.permission.CAMERA:
-                                    txtTitle.setText(getResources().getString(R.string.camera_denied_title));
-                                    imgIcon.setImageResource(R.drawable.ic_camera);
-                                    break;
-                                case Manifest.permission.ACCESS_FINE_LOCATION:
-                                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                    txtTitle.setText(getResources().getString(R.string.location_denied_title));
-                                    imgIcon.setImageResource(R.drawable.ic_location);
-                                    break;
-                                case Manifest.permission.RECORD_AUDIO:
-                                    txtTitle.setText(getResources().getString(R.string.record_audio_denied_title));
-                                    imgIcon.setImageResource(R.drawable.ic_record_audio);
-                                    break;
-                                case Manifest.permission.READ_CONTACTS:
-                                    txtTitle.setText(getResources().getString(R.string.contacts_denied_title));
-                                    imgIcon.setImageResource(R.drawable.ic_contacts_v2);
-                                    break;
-                                default:
-                                    txtTitle.setText(getResources().getString(R.string.denied_title));
-                                    imgIcon.setImageResource(R.drawable.ic_permission);
-                                    break;
-                            }
-
-                        } else {
-                            //标题
-                            txtTitle.setText(getResources().getString(R.string.denied_title));
-                            imgIcon.setImageResource(R.drawable.ic_permission);
-                        }
+                        fillBannerTitle(txtTitle, imgIcon, permissions);
 
                         // Moves on the Y axis from -1.0 of the view's own height to 0, so the
                         // banner drops in from above its final place.
@@ -167,6 +144,34 @@
 
     }
 
+    /**
+     * Sets the banner's title and icon from the subject that the whole requested set shares.
+     */
+    private void fillBannerTitle(TextView txtTitle, ImageView imgIcon, String[] permissions) {
+        switch (commonGroupOf(permissions)) {
+            case GROUP_CAMERA:
+                txtTitle.setText(getResources().getString(R.string.camera_denied_title));
+                imgIcon.setImageResource(R.drawable.ic_camera);
+                break;
+            case GROUP_LOCATION:
+                txtTitle.setText(getResources().getString(R.string.location_denied_title));
+                imgIcon.setImageResource(R.drawable.ic_location);
+                break;
+            case GROUP_RECORD_AUDIO:
+                txtTitle.setText(getResources().getString(R.string.record_audio_denied_title));
+                imgIcon.setImageResource(R.drawable.ic_record_audio);
+                break;
+            case GROUP_CONTACTS:
+                txtTitle.setText(getResources().getString(R.string.contacts_denied_title));
+                imgIcon.setImageResource(R.drawable.ic_contacts_v2);
+                break;
+            default:
+                txtTitle.setText(getResources().getString(R.string.denied_title));
+                imgIcon.setImageResource(R.drawable.ic_permission);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,4 +248,39 @@
         return true;
     }
 
+    /**
+     * Returns the group that every entry belongs to, or GROUP_OTHER when the entries differ.
+     * Expects at least one permission.
+     */
+    private static int commonGroupOf(String[] permissions) {
+        int group = groupOf(permissions[0]);
+        for (String permission : permissions) {
+            if (groupOf(permission) != group) {
+                return GROUP_OTHER;
+            }
+        }
+        return group;
+    }
+
+    private static int groupOf(String permission) {
+        // A switch on a null string would throw.
+        if (permission == null) {
+            return GROUP_OTHER;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return GROUP_CAMERA;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return GROUP_LOCATION;
+            case Manifest.permission.RECORD_AUDIO:
+                return GROUP_RECORD_AUDIO;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return GROUP_CONTACTS;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
 }
